Page transitions in ViewPagerFragment can overlap. If the user taps back twice within the 250 ms animation while two pages are open, both taps remove a page and the sheet stays open and empty. A back request made while a new page slides in can be lost. Each request made during a transition, whether back, show or a direct page animation, should take effect in order, as if made after the previous transition ended. Closing the sheet should drop waiting requests and stop the running animation, whose end callback still runs once. Calls made at rest must behave as today.

Every page change in this class goes through animateToPage, which starts a ValueAnimator that feeds fake drags to the pager and finishes its work in onAnimationEnd. The fragment has an animator field, but animateToPage only writes to it, and nothing in goToPreviousPageOrDismiss or showFragment asks whether a transition is already running. A second request during the default 250 ms therefore starts from a state that the first one has not finished changing.

The back path shows the damage most clearly. goToPreviousPageOrDismiss computes previousPageIndex from the adapter's page list, but the last page is only removed in onScrollEnd, after the scroll. Until then the page being left still counts as the top page, so a second call computes the same target as the first and schedules its own removal.

Take two open pages and a pager width of 1080, with back requested at 0 ms and again at 100 ms. The first call sees lastIndex 1, gets previousPageIndex 0 and animates from 0 to -1080. The second call still sees lastIndex 1 and, as long as currentItem still reports 1, starts a second animator over the same distance. Each animator then calls removeLastFragment when it ends, so both pages go. What remains is an open sheet without pages, although the second request should have closed it.

The opposite mix loses a request instead. With one page open, showFragment adds a second page and starts scrolling to index 1. A back request during that scroll computes previousPageIndex 0, and while currentItem still reports 0, animateToPage returns at its first line because position equals currentItem. The request has no effect, and the new page slides in as if nobody had asked to leave it.

Two overlapping showFragment calls are no better. The second call overwrites isFullScreen while the first scroll is still running, and that flag probably decides the target height of the scroll in progress. The second call also computes its distance from a currentItem that has not moved yet, so from page 0 to index 2 it asks for 2160 pixels on top of the 1080 already under way. The first animator to finish then calls endFakeDrag while the other is still dragging.

So the rule I want is one transition at a time. The simplest version would ignore anything that arrives while the pager is busy. That suits an impatient double tap on back, but showFragment takes a fragment and an onScrollEnd callback from its caller, and dropping those silently would be a new way to lose work. CorrectFragment opens a further page through showFragment, and both it and CorrectDetailActivity call goToPreviousPageOrDismiss, so requests do come from more than one place.

I also consider finishing the running animator early with end() and then serving the new request directly. That would jump the pager through the rest of its distance in one step just before the fake drag ends, and a large last step could influence how the pager settles. Letting the 250 ms run out and starting the next request afterwards is calmer and reuses the path that a slow user already takes.

That leads to a queue. A small private function runs a request at once when animator is null and otherwise appends it to pendingRequests. The important point is that the whole request waits, not just the animation. The target index, the page being added, the isFullScreen flag and the pager height must all be read or written once the previous transition has settled its pages, so goToPreviousPageOrDismiss and showFragment put their entire bodies inside the request.

animateToPage is public and can start an overlapping scroll just as well, so it goes through the same check and hands its arguments to a private function holding the present animation code. Its signature and defaults stay as they are. When a request that is already running calls animateToPage, animator is null, so the animation starts immediately and does not queue behind itself. The comparison with currentItem also moves to the moment the animation would start, which is when its answer is meaningful.

For this to work, animator has to mean exactly that a transition is running. I assign it before start(), so the pager counts as busy from the first listener call on, and I reset it to null in onAnimationEnd after onScrollEnd has run. Keeping it set during the callback means that a request made inside onScrollEnd joins the back of the queue instead of overtaking requests that were made earlier. The only effect for such a callback is that its request runs just after it returns, when nothing else is waiting.

Once the animator is released, the waiting requests run in order until one of them starts a transition. A loop is needed here because some requests start none, for example a page animation whose target is already the current page, and the requests behind them must not get stuck. When a back request finds a single page and dismisses, the queue is cleared first, since anything behind it would act on a sheet that is closing.

The two examples now come out differently. With two pages and two quick back requests, the second one waits, the first removes the top page, and the second then sees lastIndex 0, gets -1 and dismisses. With one page, a show followed by a quick back, the back request waits until the new page has arrived, computes 0 against a currentItem of 1, and scrolls back. A single call at rest takes the same steps as before, because runWhenIdle invokes it synchronously.

The lifetime of the view needs attention as well. At present an animator that is running when the sheet is closed from outside keeps ticking against the pager until its duration is over. In onDestroyView I clear the queue and then cancel the animator. The order matters, because cancelling also triggers onAnimationEnd, which would otherwise start the next waiting request. The running transition's onScrollEnd still runs exactly once, only earlier, while callbacks of requests that never started are dropped with them. A callback that itself asks for another page at that moment can still start one, just as it can today.

A test should drive the fragment with two pages and two back requests in quick succession, and check that one page is removed and then the sheet is dismissed. A second test should call showFragment and then go back before the scroll ends, expecting the first page alone at the end. A third should show two pages back to back and check their order and that each onScrollEnd runs once. The case worth checking on a device is a queued request that starts right after endFakeDrag, because it relies on currentItem being up to date by then. That is probably so, since the drag steps add up to exactly one page width.

@@ -5,7 +5,8 @@
  * a page and animates to it. Back presses and outside touches both go through
  * goToPreviousPageOrDismiss, which animates back and drops the last page, or dismisses when only
  * one page is left. While a scroll runs, a page callback blends the pager height between the two
- * pages' heights.
+ * pages' heights. Only one transition runs at a time: requests that arrive meanwhile wait in
+ * pendingRequests and run in order once it ends. Closing the sheet drops the waiting ones.
  */
 package com.prinebex.momolist.android.core.widget
 
@@ -30,7 +31,14 @@
 class ViewPagerFragment : BaseBottomDialogFragment() {
     private val binding by lazy { FragmentViewPagerBinding.inflate(layoutInflater) }
     private val adapter by lazy { PagerAdapter(this) }
+    /**
+     * The running page transition, or null while the pager is at rest.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Requests made during a transition, oldest first; runPendingRequests works them off.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
     private var isFullScreen = false
     /**
      * Set only by create; when it was never set, onViewCreated builds no pages.
@@ -80,6 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (::initFragment.isInitialized) setupPager()
+    }
+
+    /**
+     * Stops a transition that is still running, so it does not keep dragging a pager that is gone.
+     * Its onScrollEnd still runs, from the cancel.
+     */
+    override fun onDestroyView() {
+        // Cleared before the cancel, because the end of a transition starts the next request.
+        pendingRequests.clear()
+        animator?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -145,6 +164,19 @@
         pagePxWidth: Int = pager.width,
         onScrollEnd: (() -> Unit)? = null
     ) {
+        runWhenIdle { startTransition(pager, position, duration, pagePxWidth, onScrollEnd) }
+    }
+
+    /**
+     * Must only be called while no other transition runs.
+     */
+    private fun startTransition(
+        pager: ViewPager2,
+        position: Int,
+        duration: Long,
+        pagePxWidth: Int,
+        onScrollEnd: (() -> Unit)?
+    ) {
         if (position == pager.currentItem) return
         // Animates the pixel distance, for example from page 2 to 1 at width 1080 it runs 0 to
         // -1080, and each tick drags by the step since the last value.
@@ -164,6 +196,9 @@
                     // Ending the drag lets the pager settle on the page before the callback runs.
                     pager.endFakeDrag()
                     onScrollEnd?.invoke()
+                    // Released after the callback, so requests made inside it queue up in order.
+                    this@ViewPagerFragment.animator = null
+                    runPendingRequests()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -173,33 +208,63 @@
                 }
             })
             this.duration = duration
+            // Set before start, so the pager counts as busy from the first listener call on.
+            this@ViewPagerFragment.animator = this@apply
             start()
-            this@ViewPagerFragment.animator = this@apply
+        }
+    }
+
+    /**
+     * Runs the request at once when the pager is at rest, otherwise queues it. The whole request
+     * waits, because page indices are only right once the running transition has ended.
+     */
+    private fun runWhenIdle(request: () -> Unit) {
+        if (animator == null) {
+            request()
+        } else {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Stops at the first request that starts a transition; the end of that one continues here.
+     */
+    private fun runPendingRequests() {
+        while (animator == null) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            request()
         }
     }
 
     fun goToPreviousPageOrDismiss() {
-        // With 3 pages this gives 1; with a single page it gives -1, which dismisses.
-        val previousPageIndex = adapter.getFragments().lastIndex - 1
-        if (previousPageIndex < 0) {
-            dismiss()
-        } else {
-            val pager = binding.viewPager2
-            // The last page is removed only after the scroll ends, so it stays visible while
-            // sliding out.
-            animateToPage(pager, previousPageIndex, onScrollEnd = { adapter.removeLastFragment() })
+        runWhenIdle {
+            // With 3 pages this gives 1; with a single page it gives -1, which dismisses.
+            val previousPageIndex = adapter.getFragments().lastIndex - 1
+            if (previousPageIndex < 0) {
+                // Requests queued behind the dismissal have no sheet left to act on.
+                pendingRequests.clear()
+                dismiss()
+            } else {
+                val pager = binding.viewPager2
+                // The last page is removed only after the scroll ends, so it stays visible while
+                // sliding out.
+                animateToPage(pager, previousPageIndex, onScrollEnd = { adapter.removeLastFragment() })
+            }
         }
     }
 
     fun showFragment(fragment: Fragment, isFullScreen: Boolean, onScrollEnd: (() -> Unit)?) {
-        // Stays in effect for later scrolls, including the scroll back, until the next call.
-        this.isFullScreen = isFullScreen
-        // Read before adding the page, so the pager keeps its old size.
-        val pagerHeight = binding.viewPager2.height
-        adapter.addFragment(fragment)
-        // keep the current height until the page scroll resizes the pager
-        binding.viewPager2.updateLayoutParams { height = pagerHeight }
-        animateToPage(binding.viewPager2, adapter.getFragments().lastIndex, onScrollEnd = onScrollEnd)
+        runWhenIdle {
+            // Stays in effect for later scrolls, including the scroll back, until the next page
+            // is shown.
+            this.isFullScreen = isFullScreen
+            // Read before adding the page, so the pager keeps its old size.
+            val pagerHeight = binding.viewPager2.height
+            adapter.addFragment(fragment)
+            // keep the current height until the page scroll resizes the pager
+            binding.viewPager2.updateLayoutParams { height = pagerHeight }
+            animateToPage(binding.viewPager2, adapter.getFragments().lastIndex, onScrollEnd = onScrollEnd)
+        }
     }
 
     companion object {
